The end of the MDF-e form setup in LancamentoMDFeView is copy-and-paste. Each detail table (load places, route states, correction letters, referenced documents) repeats the same five-line lookup to find its insert and delete buttons. The start and end date filters repeat the same dozen lines of seeding and wiring. Adding another detail table or date filter means copying these blocks again, and they can drift apart. The wiring should be written once per concept, with each table or field named in a single short line. Behaviour at runtime must stay exactly as it is.

Near its end, `init` wires two kinds of repeated things. For each of four detail tables (`fat_docto_loccarga`, `fat_docto_ufpercurso`, `fat_docto_c_cce`, `fat_docto_ref`) it finds the `KawDbTable`, reads `getCurrentQDS().getTableName()` and prefixes the result with `insereButton_` to find the insert button. It then does the same lookup a second time with `excluiButton_` for the delete button, and gives each button its own action. Only the table name and the two action classes differ between the four groups. That gives eight near-identical five-line statements, and each one looks up the table again.

The date filter block is the second case. For `dataInicialSelecao` and then `dataFinalSelecao`, the code takes a `Calendar`, writes today's year, month and day back into it, and sets the field's value. It attaches a `ListenerFiltroSelecaoDocto` bound to `fat_docto_c`, reads the value back as a `Date` and passes it through `infokaw.DatetoLong` into the `datainicial` or `datafinal` query parameter. The two halves match except for the field name, the parameter name and the local variable name. The comments between them already say that the second half is "seeded and wired the same way".

The underlying weakness is that the shape of the wiring is not written down anywhere. Whoever adds a fifth detail table has to copy a block and change three strings in it, and nothing makes the insert and delete halves of a group agree on the table. The same is true for a third date filter. With duplication this close, a wrong string can go unnoticed, for example a button bound to one table and its partner to another.

I want two private helpers in the view. The first takes the component name of a detail table and its insert and delete actions. It reads the table name once, finds `insereButton_` plus that name and `excluiButton_` plus that name, and attaches the two actions. The second takes the date field's component name and the query parameter name, and carries out the seed, listen, read-back and set-parameter sequence in the same order as today. Each call site then becomes a single short statement that names only what varies.

A loop over an array of table names would not work for the buttons, because each table has its own pair of action classes. `ActionInsertLocCargaButton` and `ActionInsertUfPercursoaButton`, for example, are distinct types, and the constructors take `this.swix`. So the actions have to be built at the call site and passed in. They are already passed to `JButton.addActionListener`, so they are `ActionListener`s, and the helper can take `java.awt.event.ActionListener` parameters. That is a standard library type and needs one new import. I rule out a generic helper with a name prefix as a parameter, because the `insereButton_`/`excluiButton_` pairing is exactly the thing the helper should fix in one place.

The date helper could also be folded into a loop over two name pairs. But there are only two fields and the parameter names are not derivable from the field names, so two explicit calls read better than a small table of string pairs.

Order of effects matters, so I check it. Today the code attaches the insert listener and then the delete listener for a table, and the tables run loccarga, ufpercurso, cce, ref. The calls keep that table order, and inside the helper the insert button is wired before the delete button. One small difference is that both action objects are now built before either button is looked up, while today the delete action is built after the insert button is wired. These classes are listener adapters that receive the swix, so construction probably has no visible side effects, but that is an inference. The other difference is that `getTableName()` is read once per table instead of twice. It is the same data set's name both times, so the result is identical.

For the dates, the helper keeps the order that the existing comments describe. It calls `setValue` before `addChangeListener`, so seeding still does not reach `ListenerFiltroSelecaoDocto`. The value is read back from the field rather than from the calendar, and the start date is handled fully before the end date. The old code set the value through `getFormSwix().getSwix()` and used `this.swix.getSwix()` everywhere else. `getFormSwix` returns `this.swix`, so using `this.swix.getSwix()` throughout the helper reaches the same object. Each call still creates a fresh `Calendar` and a fresh `ListenerFiltroSelecaoDocto`, as the two halves do now.

Error handling stays the same. Both helpers are called from inside the single try of `init`, and I declare them `throws Exception`, so anything the framework calls throw propagates into that try. The existing `catch (Exception esw)` prints and reports it as before. A missing component still produces an exception at the same step, and the steps after it are still skipped.

Take `fat_docto_loccarga` as an example, with a data set whose `getTableName()` returns `fat_docto_loccarga`. Today the code looks up `insereButton_fat_docto_loccarga` and adds an `ActionInsertLocCargaButton`, then looks up `excluiButton_fat_docto_loccarga` and adds an `ActionDeleteLocCargaButton`. Under the helper the same two names are looked up and the same two action types are attached, in the same order. The only change is that the table lookup happens once instead of twice.

For the dates, suppose the form opens at 14:30 on some day. `calendar.set(year, month, date)` writes back today's fields and leaves the time of day alone. Each field therefore holds the moment its own `Calendar` was created, both are read back, and `datainicial` and `datafinal` each receive `DatetoLong` of their field's value. The helper does the same for each call, so both parameters still start on the same day.

Callers are unaffected. They construct `LancamentoMDFeView` with an XML name and then find `fat_docto_c`, `fat_docto_ref`, `fat_docto_i` and `tabbedPane_fat_docto_c` through `getFormSwix().getSwix()`, opening or refreshing the data sets and focusing or removing tabs from the tabbed pane. None of that touches the helpers, which are private. No public signature changes, and no component names, parameter names or listener types change.

The comments around the date block need work. The comment saying a fresh `Calendar` is "seeded and wired the same way" would no longer describe anything at the call site, so I move the explanatory comments into the helper, where the order they describe now lives. A short comment at the call site says that both filters start on today's date. I also add one line above the first detail-table call explaining the `insereButton_`/`excluiButton_` convention, because that convention is no longer spelled out four times.

A test would build the form from an MDF-e XML, as the existing DF-e test already does, and assert three things. Each of the eight detail buttons carries exactly one listener of the expected action class. Each date field carries one `ListenerFiltroSelecaoDocto` as a change listener. The `datainicial` and `datafinal` parameters of `fat_docto_c` hold the same day as the two date fields.

@@ -74,6 +74,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -424,56 +425,28 @@
 					new ActionAbrirArquivoAnexo(this.swix, ((KawDbTable) this.swix.getSwix().find(
 					"fat_docto_c_anexos"))));			
 			
-			((JButton) this.swix.getSwix().find(
-					"insereButton_"
-							+ ((KawDbTable) this.swix.getSwix().find("fat_docto_loccarga"))
-									.getCurrentQDS().getTableName())).addActionListener(
-							new ActionInsertLocCargaButton(this.swix));
-			
-			((JButton) this.swix.getSwix().find(
-					"excluiButton_"
-							+ ((KawDbTable) this.swix.getSwix().find("fat_docto_loccarga"))
-									.getCurrentQDS().getTableName())).addActionListener(
-							new ActionDeleteLocCargaButton(this.swix));
-			
-
-			((JButton) this.swix.getSwix().find(
-					"insereButton_"
-							+ ((KawDbTable) this.swix.getSwix().find("fat_docto_ufpercurso"))
-									.getCurrentQDS().getTableName())).addActionListener(
-							new ActionInsertUfPercursoaButton(this.swix));
-			
-			((JButton) this.swix.getSwix().find(
-					"excluiButton_"
-							+ ((KawDbTable) this.swix.getSwix().find("fat_docto_ufpercurso"))
-									.getCurrentQDS().getTableName())).addActionListener(
-							new ActionDeleteUfPercursoButton(this.swix));
-
-
-			
-
-			((JButton) this.swix.getSwix().find(
-					"insereButton_"
-							+ ((KawDbTable) this.swix.getSwix().find("fat_docto_c_cce"))
-									.getCurrentQDS().getTableName())).addActionListener(
-							new ActionInsertCorrecaoButton(this.swix));
-			
-			((JButton) this.swix.getSwix().find(
-					"excluiButton_"
-							+ ((KawDbTable) this.swix.getSwix().find("fat_docto_c_cce"))
-									.getCurrentQDS().getTableName())).addActionListener(
-							new ActionDeleteCorrecaoButton(this.swix));
-
-
-			((JButton) this.swix.getSwix().find(
-					"insereButton_"
-							+ ((KawDbTable) this.swix.getSwix().find("fat_docto_ref"))
-									.getCurrentQDS().getTableName())).addActionListener(new ActionInsertDoctoRefButton(this.swix));
-			
-			((JButton) this.swix.getSwix().find(
-					"excluiButton_"
-							+ ((KawDbTable) this.swix.getSwix().find("fat_docto_ref"))
-									.getCurrentQDS().getTableName())).addActionListener(new ActionDeleteDoctoRefButton(this.swix));
+			// Each detail table has an insereButton_ and an excluiButton_ named after its data
+			// set's table name; both are wired together, insert first.
+			ligarBotoesDetalhe("fat_docto_loccarga",
+					new ActionInsertLocCargaButton(this.swix),
+					new ActionDeleteLocCargaButton(this.swix));
+			
+
+			ligarBotoesDetalhe("fat_docto_ufpercurso",
+					new ActionInsertUfPercursoaButton(this.swix),
+					new ActionDeleteUfPercursoButton(this.swix));
+
+
+			
+
+			ligarBotoesDetalhe("fat_docto_c_cce",
+					new ActionInsertCorrecaoButton(this.swix),
+					new ActionDeleteCorrecaoButton(this.swix));
+
+
+			ligarBotoesDetalhe("fat_docto_ref",
+					new ActionInsertDoctoRefButton(this.swix),
+					new ActionDeleteDoctoRefButton(this.swix));
 
 
 
@@ -585,39 +558,10 @@
 			((KawDbTextField) this.swix.getSwix().find("numeroDoctoSelecao")).addFocusListener(new ListenerFiltroSelecaoDocto(this.swix, ((KawDbTable) this.swix.getSwix().find("fat_docto_c"))));
 
 
-			// set(year, month, date) writes back today's date fields only; the time of day from
-			// getInstance is kept, so the seeded value is the current moment.
-			Calendar calendar=Calendar.getInstance();
-			// The field's value is set before its change listener is attached, so seeding it does
-			// not reach ListenerFiltroSelecaoDocto. The value is then read back and passed through
-			// infokaw.DatetoLong into the datainicial query parameter.
-			calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-			((KawDateField) getFormSwix().getSwix().find("dataInicialSelecao"))
-					.setValue(calendar.getTime());
-			((KawDateField) this.swix.getSwix().find("dataInicialSelecao"))
-					.addChangeListener(new ListenerFiltroSelecaoDocto(this.swix, ((KawDbTable) this.swix.getSwix().find("fat_docto_c"))));
-			// The date is read back from the field rather than from calendar, so the query
-			// parameter matches whatever the field holds after setValue.
-			Date DataInicialSelecao = (Date) ((KawDateField) this.swix.getSwix().find(
-					"dataInicialSelecao")).getValue();
-			((KawDbTable) this.swix.getSwix().find("fat_docto_c"))
-					.getCurrentParameterQuery().setDate("datainicial",
-							infokaw.DatetoLong(DataInicialSelecao));
-
-			
-			// A fresh Calendar is seeded and wired the same way for the datafinal parameter. Both
-			// parameters therefore start on the same day.
-			calendar=Calendar.getInstance();
-			calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-			((KawDateField) getFormSwix().getSwix().find("dataFinalSelecao"))
-					.setValue(calendar.getTime());
-			((KawDateField) this.swix.getSwix().find("dataFinalSelecao"))
-					.addChangeListener(new ListenerFiltroSelecaoDocto(this.swix, ((KawDbTable) this.swix.getSwix().find("fat_docto_c"))));
-			Date DataFinalSelecao = (Date) ((KawDateField) this.swix.getSwix().find(
-					"dataFinalSelecao")).getValue();
-			((KawDbTable) this.swix.getSwix().find("fat_docto_c"))
-					.getCurrentParameterQuery().setDate("datafinal",
-							infokaw.DatetoLong(DataFinalSelecao));
+			// Both date filters are seeded with today's date and wired the same way, start date
+			// first, so the datainicial and datafinal parameters start on the same day.
+			inicializarDataSelecao("dataInicialSelecao", "datainicial");
+			inicializarDataSelecao("dataFinalSelecao", "datafinal");
 			
 			((JPanel) this.swix.getSwix().find("panelTotalProdutos"))
 					.setBorder(new TitledBorder(new EtchedBorder(),
@@ -671,6 +615,44 @@
 	}
 	
 	
+	/**
+	 * Wires a detail table's insert and delete buttons. The buttons are found as "insereButton_"
+	 * and "excluiButton_" followed by the table name of the table's current data set, and the
+	 * insert action is attached before the delete action.
+	 */
+	private void ligarBotoesDetalhe(String tabela, ActionListener inserir,
+			ActionListener excluir) throws Exception {
+		String tableName = ((KawDbTable) this.swix.getSwix().find(tabela))
+				.getCurrentQDS().getTableName();
+		((JButton) this.swix.getSwix().find("insereButton_" + tableName))
+				.addActionListener(inserir);
+		((JButton) this.swix.getSwix().find("excluiButton_" + tableName))
+				.addActionListener(excluir);
+	}
+
+	/**
+	 * Seeds a selection date field with today's date, attaches a ListenerFiltroSelecaoDocto bound
+	 * to fat_docto_c and copies the field's value into the named query parameter of fat_docto_c.
+	 */
+	private void inicializarDataSelecao(String campo, String parametro) throws Exception {
+		// set(year, month, date) writes back today's date fields only; the time of day from
+		// getInstance is kept, so the seeded value is the current moment.
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+		// The field's value is set before its change listener is attached, so seeding it does
+		// not reach ListenerFiltroSelecaoDocto. The value is then read back and passed through
+		// infokaw.DatetoLong into the query parameter.
+		KawDateField dataSelecao = (KawDateField) this.swix.getSwix().find(campo);
+		dataSelecao.setValue(calendar.getTime());
+		dataSelecao.addChangeListener(new ListenerFiltroSelecaoDocto(this.swix, ((KawDbTable) this.swix.getSwix().find("fat_docto_c"))));
+		// The date is read back from the field rather than from calendar, so the query
+		// parameter matches whatever the field holds after setValue.
+		Date data = (Date) dataSelecao.getValue();
+		((KawDbTable) this.swix.getSwix().find("fat_docto_c"))
+				.getCurrentParameterQuery().setDate(parametro,
+						infokaw.DatetoLong(data));
+	}
+
 	/**
 	 * Covariant override returning the concrete LancamentoSwix. Because it returns this.swix,
 	 * getFormSwix().getSwix() in init reaches the same object as this.swix.getSwix().
